In ZeroAnimator, animateToZero spells out the same frame sequence twice: once for each easing step and once for the final jump to zero. The two copies can drift apart. Have that sequence stated once, with the values, callbacks and their order unchanged for callers.

Two places in animateToZero do the same thing. Each waits for a frame with withFrameNanos, assigns value inside the frame callback, passes value to onFrame there, and then calls onComplete once the frame has returned. Only the assigned number differs: the loop moves value toward zero by a fraction of what remains, and the last step sets it to 0f. The rule that onFrame runs inside the frame and onComplete runs after it therefore exists in two copies, and a later change to one could easily miss the other.

I move the sequence into a private suspend function, runFrame, and let each place supply only the next value. That value has to be a lambda rather than a plain Float. The loop currently reads value inside the frame callback, and value is a mutable property that could be written while the coroutine waits for the frame. A Float argument would be computed before the wait and could overwrite such a write with a stale result. Folding the final jump into the loop would also remove the repetition, but it would tangle that jump with the zero-scale check that follows the first onComplete call, so I leave the control flow alone.

The arithmetic stays as it is. With value at 1.0 and frameRate at 1, the step is 0.15 / 60 = 0.0025, so onFrame receives about 0.9975 both before and after the change. With value at 0.5 and frameRate at 0, the first frame reports 0.5 and the final frame reports 0, and onComplete runs once after each of them. A cancellation during the frame wait still propagates out through runFrame to the finally block, so isAnimating is still reset.

The comment above the loop's frame says that frameTime is not used. That parameter name disappears, so the comment should speak of the frame time instead; the statement itself remains true. A test should pin down the interleaving of onFrame and onComplete for a normal scale and for a scale of zero. It should also write to value between two frames and check that the next step starts from the written number.

@@ -55,17 +55,15 @@
         try {
             while (!(abs(value) < 0.01f)) {
                 // Each frame keeps value * (1 - 0.15 * scale / 60). At scale 1 a value of 1.0
-                // becomes 0.9975. frameTime is not used, so the step size is the same however long
-                // the frame took.
-                withFrameNanos { frameTime ->
+                // becomes 0.9975. The frame time is not used, so the step size is the same however
+                // long the frame took.
+                runFrame(onFrame, onComplete) {
                     val loopDeltaTime =
                         frameRate / 60f
                     // Eases the value toward zero
-                    value +=
+                    value +
                         (0f - value) * (0.15f * loopDeltaTime)
-                    onFrame(value)
                 }
-                onComplete()
                 // A scale of zero makes every step zero, so without this break the value would
                 // never shrink and the loop would never end.
                 if (frameRate == 0f) {
@@ -74,11 +72,7 @@
             }
             // This is also true after the zero-scale break, where the value jumps straight to 0.
             if (0f - value != 0f) {
-                withFrameNanos { frameTime ->
-                    value = 0f
-                    onFrame(value)
-                }
-                onComplete()
+                runFrame(onFrame, onComplete) { 0f }
             }
         } finally {
             // State reset
@@ -87,4 +81,17 @@
             isAnimating = false
         }
     }
+
+    // nextValue is called inside the frame, so it sees the value as it is at that moment.
+    private suspend fun runFrame(
+        onFrame: ChannelCallback,
+        onComplete: BackAction,
+        nextValue: () -> Float
+    ) {
+        withFrameNanos {
+            value = nextValue()
+            onFrame(value)
+        }
+        onComplete()
+    }
 }
